A dialog is shown by passing the host to `showDialogFragment`, which decides for itself which fragment manager the dialog belongs to. Dismissing accepts only a `HostFragmentManager`, so each caller has to repeat that decision. A caller that picks the wrong manager, such as the parent's instead of the child's, gets no dismissal and no warning, and the dialog stays on screen.

Callers should be able to dismiss a tagged dialog by passing the same host they showed it with. A host that is not at least created should be left alone and logged. Existing calls must keep working as they do.

The two halves of `FragmentDialogs` ask for different things. `showDialogFragment` takes `activityOrFragment: Any?` and works out the manager in a `when` over the host type. `dismissDialogFragment` takes a finished `HostFragmentManager`. The knowledge of which manager belongs to which host therefore sits inside the showing method, and a caller that wants to dismiss has to reproduce it from outside.

That rule is easy to get wrong. A `HostActivity` gives `hostFragmentManager()` and a `HostComponent` gives `componentFragmentManager()`, while `BaseFragment`, `Fragment` and `BaseDialog` all give `childFragmentManager`. Code inside a fragment often has its parent's manager at hand too, and that manager has the same type as the child manager. The compiler cannot tell the two apart, so the mistake only shows up as a dialog that does not close.

Take a `Fragment` host in state RESUMED with a dialog tagged "progress" in its child manager. Today, if the caller passes the parent's manager to `dismissDialogFragment`, `findFragmentByTag("progress")` searches that manager only and returns null, assuming nothing else there uses the tag. The check `find != null` is false, so the call ends without dismissing anything. With the new entry point the caller passes the fragment itself. RESUMED is not below CREATED, `childFragmentManager` is selected, the lookup finds the dialog, and it reaches the `when (find)` that handles dismissal.

The core of the solution is that both directions must use one copy of the host rule. I move the `when` into a private `fragmentManagerOf` and let `showDialogFragment` call it. Copying the branches into a second method would work on the first day, but a host type added later to only one copy would bring back the same mismatch. The branch order and the null result for other types stay as they are, so showing selects the same manager for every host.

I give the host-based method its own name, `dismissDialogFragmentFromHost`, instead of overloading `dismissDialogFragment` with an `Any?` parameter. With an overload, a manager held in a variable typed as `Any` would resolve to the host version, match no branch and silently do nothing. A separate name keeps that confusion out, and it leaves the signature and the overload resolution of the present method untouched for its callers.

The lifecycle needs care. According to its KDoc, showing calls `createDialog` only when the lifecycle is at least created, and dismissing by host needs a comparable gate for a different reason. An androidx `Fragment` that is not attached throws an `IllegalStateException` when asked for `childFragmentManager`, and a destroyed manager can refuse to execute transactions. So I read the state first and ask for the manager only after the check has passed. For a host in state DESTROYED, the new method logs a message ending in "current state DESTROYED" and returns. A host in exactly CREATED passes, because the comparison is strictly less than.

A host that is not a `LifecycleSource` returns at once without a log. That matches what the showing method does with such a host, as its own comment says. A null host takes the same path, because null is not a `LifecycleSource`. A `LifecycleSource` of a type that the rule does not know gets null from `fragmentManagerOf`, and the method returns silently there as well. In neither case could `showDialogFragment` have shown anything for that host, so there is nothing to warn about.

Pending transactions matter here just as they do for the manager-based method, whose flush the header comment describes. A dialog shown a moment earlier may still be waiting in the queue, where `findFragmentByTag` would miss it. The new method therefore calls `executePendingTransactions` before the lookup. That call can throw if it is made while the same manager is already executing transactions. I do not catch this, because swallowing it would hide a misuse by the caller and leave the dialog open.

The handling of the found fragment moves into a private `dismissIfDialog`, which both dismissing methods call, so the two cannot drift apart. I considered having the new method call `dismissDialogFragment` directly, but that method demands a `HostFragmentManager`, while the `when` mixes several accessors. Leaving the return type of `fragmentManagerOf` inferred gives showing the same type that its local value has today, and the new method needs only the flush and the lookup from it. Whether all branches really share `HostFragmentManager` still has to be checked before anyone simplifies this.

One limit remains. When `showDialogFragment` finds no tagged fragment, it leaves the work to the caller's `createDialog`, and that callback probably performs the show itself. If it uses a different manager from the one chosen for the host, or a different tag, the host-based dismissal does not find the dialog. The KDoc therefore promises only to dismiss a dialog found in the manager that showing would use.

Tests should pin down the pairing: for each host type, a dialog added to the manager that showing selects is dismissed through the same host. One case should place a dialog with the same tag in the parent's manager and check that it survives when the child fragment is the host. Another should dismiss directly after an asynchronous show, to cover the flush. A host in state INITIALIZED or DESTROYED should produce the log and no exception, and a null host should do nothing. Calls to `dismissDialogFragment` with a manager need a regression case too, since their shared tail now lives in `dismissIfDialog`.

@@ -1,8 +1,9 @@
 /*
- * Shows or dismisses a tagged dialog through the fragment manager of the host passed in. Showing
- * picks a manager by host type, then reuses an existing tagged dialog or has the caller's callback
- * build one, gated on lifecycle state. Dismissing flushes pending transactions first. No state is
- * kept between calls.
+ * Shows or dismisses a tagged dialog through the fragment manager of a host. Showing picks a
+ * manager by host type, then reuses an existing tagged dialog or has the caller's callback build
+ * one, gated on lifecycle state. Dismissing takes either a manager or the host itself; a host goes
+ * through the same choice of manager and must be at least created. Dismissing flushes pending
+ * transactions first. No state is kept between calls.
  */
 package app
 
@@ -12,23 +13,29 @@
 object FragmentDialogs {
 
     /**
+     * Picks the manager that holds the dialogs of [activityOrFragment], for showing and dismissing
+     * alike. Activity-like hosts supply their own manager, while fragments and dialogs supply their
+     * child manager so the dialog nests under them. Any other type gives null.
+     */
+    private fun fragmentManagerOf(activityOrFragment: Any?) = when (activityOrFragment) {
+        is HostActivity -> activityOrFragment.hostFragmentManager()
+        is HostComponent -> activityOrFragment.componentFragmentManager()
+        is BaseFragment -> activityOrFragment.childFragmentManager
+        is Fragment -> activityOrFragment.childFragmentManager
+        is BaseDialog -> activityOrFragment.childFragmentManager
+        else -> null
+    }
+
+    /**
      * Shows the dialog tagged [tag] when it is not added yet, or calls [createDialog] when no fragment
      * with that tag exists and the lifecycle is at least created. Anything else is logged.
+     * [dismissDialogFragmentFromHost] is the counterpart that takes the same host.
      */
     @JvmStatic
     fun showDialogFragment(activityOrFragment: Any?, tag: String, createDialog: Callback<CallbackResult>) {
 
-        // Activity-like hosts supply their own manager, while fragments and dialogs supply their
-        // child manager so the dialog nests under them. Any other type gives null, and the method
-        // then does nothing.
-        val supportFragmentManager = when (activityOrFragment) {
-            is HostActivity -> activityOrFragment.hostFragmentManager()
-            is HostComponent -> activityOrFragment.componentFragmentManager()
-            is BaseFragment -> activityOrFragment.childFragmentManager
-            is Fragment -> activityOrFragment.childFragmentManager
-            is BaseDialog -> activityOrFragment.childFragmentManager
-            else -> null
-        }
+        // An unknown host type gives null, and the method then does nothing.
+        val supportFragmentManager = fragmentManagerOf(activityOrFragment)
 
         // A host that is not a LifecycleSource also returns silently, with no log.
         if (supportFragmentManager != null && activityOrFragment is LifecycleSource) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Dismisses the dialog tagged [tag], if present, allowing state loss.
+     * Dismisses the dialog tagged [tag], if present, allowing state loss. Only the given manager is
+     * searched; [dismissDialogFragmentFromHost] picks the manager from the host instead.
      */
     @JvmStatic
     fun dismissDialogFragment(supportFragmentManager: HostFragmentManager, tag: String) {
@@ -80,6 +88,40 @@
         supportFragmentManager.executePendingTransactions()
 
         val find: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+
+        dismissIfDialog(find)
+
+    }
+
+    /**
+     * Dismisses the dialog tagged [tag], allowing state loss, if it is found in the manager that
+     * [showDialogFragment] uses for [activityOrFragment]. A host that is not at least created is
+     * logged and left alone.
+     */
+    @JvmStatic
+    fun dismissDialogFragmentFromHost(activityOrFragment: Any?, tag: String) {
+
+        // Showing ignores such a host silently, so there is nothing to dismiss here.
+        if (activityOrFragment !is LifecycleSource) return
+
+        // Checked before asking for the manager, because a fragment that is not attached throws
+        // when its child manager is requested.
+        val currentState = activityOrFragment.lifecycle.getCurrentState()
+        if (currentState < ComponentLifecycle.State.CREATED) {
+            DebugLog.Logger.log("Debug -- %s failed, message -- %s", "dismissDialogFragmentFromHost", "Lifecycle state is not at least created -- current state $currentState")
+            return
+        }
+
+        val supportFragmentManager = fragmentManagerOf(activityOrFragment) ?: return
+
+        // As in dismissDialogFragment, a dialog that was just shown may still be pending.
+        supportFragmentManager.executePendingTransactions()
+
+        dismissIfDialog(supportFragmentManager.findFragmentByTag(tag))
+
+    }
+
+    private fun dismissIfDialog(find: Fragment?) {
 
         if (find != null) {
 
